The picture browser tests only look at the counter at the moment the browser opens. Nobody checks that it keeps up once the user moves to another picture, so a counter stuck on its first value would go unnoticed. Please cover moving between pictures for both remote and local album pictures, including a jump from the last of several pictures back to the first. Also, a failing album test currently leaves its pictures behind in the shared album map. That map should be empty around every test, whatever the outcome, so one failure cannot disturb others.

Today the remote test opens the browser at index 1 with three pictures and expects the counter to read "2/3". The local test opens at index 1 with two pictures and expects "2/2". Both read the text once, straight after setup, and neither moves the ViewPager afterwards. The counter is supposed to show the current index plus one over the total, but only the opening index is ever held to that rule.

That leaves a plain hole. Imagine a browser that writes the counter once from the index it receives and never touches it again. With three remote pictures and index 1 it shows "2/3", the present assertion is satisfied, the tap finishes the activity, and the test is content. The user, however, moves on to the third picture and still reads "2/3". Under the new lines, the same browser fails at the first move, because the test selects index 2 and expects "3/3". A correct browser gives "3/3" there and then "1/3" after selecting index 0.

I want the remote check as its own test rather than more lines inside the existing one. The existing test takes a page view from the pager, waits for its asynchronous download and taps it. Turning pages in the middle of that would probably make the pager drop and rebuild views, and the page being waited for might no longer be attached. A separate test also names the failure properly: a broken counter and a broken tap are different faults. It costs a second way of opening the browser with the same Bundle, so I move that setup into openRemote, which takes the index and the URLs. The Bundle keys "picUrls", "index" and "msg" stay exactly as they are.

For the local mode I extend the existing test. It has no download to wait for, and its drawable assertion can run before the pager moves. With two album entries opened at index 1, the only other page is index 0, so the text has to go from "2/2" to "1/2". The entries sit under keys that start at 4, which makes this slightly more interesting than the remote case: code that confuses a map key with a page position has another chance to show itself when the page changes.

The order of the moves in the remote test is deliberate. Going from index 1 to 2 is a step to a neighbour, while going from 2 to 0 skips a page. The skip rules out a counter that merely adds or subtracts one on each change: from "3/3" such a counter would land on "2/3", not "1/3". It also ends on the first page, where a missing plus one would read "0/3". Three pages are enough for all of this, so there is no need for a longer list.

I pass false for the smooth scroll argument of setCurrentItem. The one-argument form animates once the pager has been laid out, and then the result could depend on whether Robolectric has run the animation when the text is read. The activity probably updates the counter from a page change listener, and a selection callback would come at once in either form, but a callback tied to scrolling might not. Jumping directly removes that question, and no waiting is needed, since the counter has nothing to do with whether a picture has finished downloading.

The second weakness is the cleanup. The local test clears Bimp.ImageMap in its first statement and again in its last one. The last one only runs if every assertion before it holds. If the counter reads "1/2" where "2/2" is expected, the assertion throws, and the entries under keys 4 and 5 stay in a static map that other tests share. Adding more assertions to that test makes this more likely to matter, so it belongs in the same piece of work.

A try and finally block inside the local test would cure that one case, but JUnit already has the right place for it. A single clearAlbum method annotated with both Before and After runs on either side of each test, and After runs even when the test fails. After the same failing assertion, the map is then empty. The remote test gets the clearing too, which is harmless because it puts nothing into the map. The explanation about the map being static and shared moves along with the call, so it does not linger over a loop that no longer clears anything.

Reading the counter means going through the decor view and R.id.browspic_index, and with the new checks that expression would be repeated several times. I put it into assertCounter, which takes the expected text as a literal. I prefer writing "3/3" in the test to computing it from an index and a count, because a computed expectation would copy the very arithmetic under test and could share its mistake.

Nothing existing is loosened: the page counts, the current item, the opening counters, the wait for the bitmap, the finishing check and the local drawable check all remain. What the tests should pin down afterwards is that the counter follows the selected page in both modes, and that album entries never outlive the test that made them. The comment at the head of the class speaks only of the counter in general, so I extend it to say that it is checked on opening and again after turning pages.

@@ -2,7 +2,8 @@
  * Robolectric tests for the picture browser in its two modes. In the first, remote URLs arrive in
  * a "msg" Bundle and are fetched from the test server started once for the class. In the second,
  * local album pictures are read from the shared Bimp.ImageMap. Both check the page count and the
- * counter text, which shows the current index plus one over the total.
+ * counter text, which shows the current index plus one over the total, on opening and again after
+ * the pages are turned.
  */
 package com.landatix.activity;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +52,37 @@
 		server.EHomeServer.start();
 	}
 
+	/**
+	 * ImageMap is static and shared, so it is emptied on both sides of every test, even one that
+	 * fails, to keep the entries of one test out of the others.
+	 */
+	@Before
+	@After
+	public void clearAlbum() {
+		Bimp.ImageMap.clear();
+	}
+
+	/** Opens the browser on remote pictures, with the page at the given index in front. */
+	private static Activity openRemote(int index, String... urls) {
+		Bundle msg = new Bundle();
+		msg.putStringArrayList("picUrls", new ArrayList<String>(Arrays.asList(urls)));
+		msg.putInt("index", index);
+		return Robolectric.buildActivity(BrowsPictureActivity.class, new Intent().putExtra("msg", msg))
+				.setup().get();
+	}
+
+	private static void assertCounter(String expected, Activity activity) {
+		assertEquals(expected, text(activity.getWindow().getDecorView(), R.id.browspic_index));
+	}
+
 	@Test
 	public void remotePicturesAreShownWithTheCounterAndATapCloses() throws Exception {
-		Bundle msg = new Bundle();
-		msg.putStringArrayList("picUrls", new ArrayList<String>(Arrays.asList(PICTURE, PICTURE, PICTURE)));
 		// Index 1 is the second picture, so the counter must read "2/3".
-		msg.putInt("index", 1);
-		Activity activity = Robolectric.buildActivity(BrowsPictureActivity.class, new Intent().putExtra("msg", msg))
-				.setup().get();
+		Activity activity = openRemote(1, PICTURE, PICTURE, PICTURE);
 		ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
 		assertEquals(3, vp.getAdapter().getCount());
 		assertEquals(1, vp.getCurrentItem());
-		assertEquals("2/3", text(activity.getWindow().getDecorView(), R.id.browspic_index));
+		assertCounter("2/3", activity);
 		ImageView page = (ImageView) vp.getChildAt(0);
 		// The download is asynchronous, so the test waits for a BitmapDrawable to arrive before it
 		// taps the page.
@@ -70,10 +92,19 @@
 	}
 
 	@Test
+	public void turningRemotePagesMovesTheCounter() {
+		Activity activity = openRemote(1, PICTURE, PICTURE, PICTURE);
+		ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
+		// No smooth scroll, so that no animation has to run before the counter is read.
+		vp.setCurrentItem(2, false);
+		assertCounter("3/3", activity);
+		// Skipping a page tells a counter that follows the index from one that only steps by one.
+		vp.setCurrentItem(0, false);
+		assertCounter("1/3", activity);
+	}
+
+	@Test
 	public void localPicturesOfTheAlbumAreShown() {
-		// ImageMap is static and shared, so it is cleared both before and after the test to keep
-		// these entries out of other tests.
-		Bimp.ImageMap.clear();
 		for (int i = 0; i < 2; i++) {
 			ImageItem item = new ImageItem();
 			item.imagePath = new File("stubs/server/data/pictures/news1.png").getAbsolutePath();
@@ -85,8 +116,10 @@
 				new Intent().putExtra("isLocality", true).putExtra("index", 1)).setup().get();
 		ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
 		assertEquals(2, vp.getAdapter().getCount());
-		assertEquals("2/2", text(activity.getWindow().getDecorView(), R.id.browspic_index));
+		assertCounter("2/2", activity);
 		assertNotNull(((ImageView) vp.getChildAt(0)).getDrawable());
-		Bimp.ImageMap.clear();
+		// The counter follows the page position here too, whatever the keys of the entries are.
+		vp.setCurrentItem(0, false);
+		assertCounter("1/2", activity);
 	}
 }
